Once the route dialog closes, the status line only says that routes are being matched to this request's target. It never says what that target is. Someone who typed a distance or ticked the ascent option can no longer check what was asked for while waiting. Have the status line also show the distance and the ascent limit that are sent, whichever of them apply. With neither set, the text should read as it does today, and the request must not change.

When the input passes, the handler dismisses the dialog, clears `routeLoadingDialog` and sets `statusText` to the localized "正在按本次目标匹配路线…". That sentence refers to the target of this request but is the same for every request. The dialog that held the distance and the checkbox is gone by then, so a mistyped 125 instead of 12.5 passes the 0.1 to 500 check and stays unnoticed until routes of the wrong length arrive. The values are at hand at that moment, because they have just been put into the body `b`.

I append a short bracketed part to the localized sentence, built from whichever of `target_distance_km` and `max_ascent_m` the body contains. Reading them back from `b`, and not from `distanceInput` and `ascentCheckBox` again, means the status line shows what is posted: there is no second parse, and the number 50 stays in one place. Since the two key names are now needed for both writing and reading, I give each a private constant with the same string value, so the names in the JSON do not change.

The other obvious way is to put the numbers inside the sentence and localize the result. `LanguageStrings.localize` probably looks its argument up as a fixed text, so a sentence with a varying number in it would probably find no translation. I therefore leave the argument exactly as it is and add only digits, unit symbols, an arrow and a less-or-equal sign, which need no translation entry. When neither key is present the helper returns an empty string and the status text is what it is now.

The number format needs some care. Plain `Double` text would show 10.0 for a round ten, and a formatter with fixed decimals could round 499.999 up to 500, which is not what is sent. `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` gives 10, 12.5 and 499.999, and it gives 100 without an exponent. It would throw on NaN or infinity, but the `isFinite` check sits directly before the value is stored, so only finite values reach it.

Take a distance of 12.5 with the ascent box ticked. Today the status reads "正在按本次目标匹配路线…" when the language leaves the sentence as it is; afterwards it reads "正在按本次目标匹配路线… (12.5 km · ↑ ≤ 50 m)". With a distance of 10 and the box clear, the same sentence today becomes "正在按本次目标匹配路线… (10 km)". In both cases the body carries the same keys and values as before.

`DialogShowListener2` builds this listener with the existing constructor, which I leave alone, so nothing there has to change. It still has to be checked that no other code compares the status text with the bare sentence; I think that unlikely. A test should pin four cases of the status text: distance only, ascent only, both, and neither, the last being equal to the bare localized sentence. It should also cover 10 and 100 to fix the number format, and assert that the posted body still uses the names `target_distance_km` and `max_ascent_m`.

@@ -17,7 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class RouteRequestClickListener implements View.OnClickListener {
+    // Optional limits in the request body; the status line reads them back under the same names.
+    private static final String DISTANCE_KEY = "target_distance_km";
+    private static final String ASCENT_KEY = "max_ascent_m";
+
     public final DiscoveryFragment owner; public final Account session; public final long startTime; public final long endTime; public final String city; public final String sportType; public final EditText distanceInput; public final CheckBox ascentCheckBox;
     public RouteRequestClickListener(DiscoveryFragment f, Account a, long b, long s, String c, String d, EditText e, CheckBox g) { owner = f; session = a; startTime = b; endTime = s; city = c; sportType = d; distanceInput = e; ascentCheckBox = g; }
     @Override public final void onClick(View v) {
@@ -41,15 +47,32 @@
                 // Examples: "12.5" is sent as 12.5, "0.05" gets the range error, "NaN" parses but
                 // fails isFinite, and "abc" throws and gets the other error message.
                 if (!Double.isFinite(km) || km < 0.1 || km > 500.0) { e.setError("请输入0.1–500公里"); return; }
-                b.put("target_distance_km", km);
+                b.put(DISTANCE_KEY, km);
             }
-            if (g.isChecked()) b.put("max_ascent_m", 50);
+            if (g.isChecked()) b.put(ASCENT_KEY, 50);
         } catch (Exception ex) { e.setError("请输入有效公里数"); return; }
         // The dialog is dismissed only after input passed, so an input error leaves it open for
         // correction.
         o.routeLoadingDialog.dismiss();
         o.routeLoadingDialog = null;
-        o.statusText.setText(LanguageStrings.localize(LanguageText.app, "正在按本次目标匹配路线…"));
+        o.statusText.setText(LanguageStrings.localize(LanguageText.app, "正在按本次目标匹配路线…") + describeLimits(b));
         CoachApiClient.getInstance(o.session).postToSession("/library/routes/recommendations", b, a.userId, a.token, new RecordDraft(o, a, start, end, c, d));
     }
+
+    // Returns the limits in the body as " (12.5 km · ↑ ≤ 50 m)", or "" if it has none. Only
+    // numbers and symbols are used, so the text needs no translation.
+    private static String describeLimits(JSONObject body) {
+        StringBuilder limits = new StringBuilder();
+        if (body.has(DISTANCE_KEY)) {
+            // Shows the exact value that is sent: 10.0 as "10", 12.5 as "12.5".
+            BigDecimal km = BigDecimal.valueOf(body.optDouble(DISTANCE_KEY));
+            limits.append(km.stripTrailingZeros().toPlainString()).append(" km");
+        }
+        if (body.has(ASCENT_KEY)) {
+            if (limits.length() > 0) limits.append(" · ");
+            limits.append("↑ ≤ ").append(body.optInt(ASCENT_KEY)).append(" m");
+        }
+        if (limits.length() == 0) return "";
+        return " (" + limits + ")";
+    }
 }
